Phone state that is first seen while phone telematics logging is off never reaches the log. If the phone is already docked, on a call or unlocked when logging is turned on, nothing is written until that state next changes, so the start of the logged period has no baseline. The first sample taken with logging on should write the current screen, call, audio and dock state if that state has not been written yet. States already written and unchanged must not be repeated, failed pushes must still not be retried, and a reset must still leave dock state alone.

Each of the four samplers here takes a reading, compares it with one cached value and, if they differ, writes the reading when AppConfiguration.isPhoneTelematicsLoggingEnabled() says so. The cached value moves forward whether or not anything was written. The comment above the dock comparison says this outright: turning logging on later writes only on the next change.

The cause is that one field answers two questions. lastDockedState, lastUiEvent, lastTelephoneEvent and lastAudioTuple each mean "the last value I looked at", but the condition that guards the write treats them as "the last value the log knows about". Those are the same thing only while logging is on. As soon as a reading is taken with logging off, the two drift apart and the code has no way to tell.

Dock state shows it best. Take a phone sitting in a car dock, sampled first with logging off. The reading is a DockedStateTuple built from isDocked true and isCar true, lastDockedState is null, so the branch is entered, nothing is written and the field takes the tuple. Logging is then turned on and the next sample gives an equal tuple. The comparison says nothing changed, and the log stays silent until the phone leaves the dock. Anyone reading that log sees an undock with no dock before it.

With the new lines the same sequence goes differently. The first sample marks the tuple as seen but not as written. On the second sample isWriteDue finds it equal to lastSeen but not to lastWritten, which is still null, so the tuple goes to TupleWriter.writeDockedStateTuple and is marked as written. A third equal sample matches both values and does nothing.

So I want two remembered values per sampler instead of one. Four samplers with two loose fields each would be eight fields and four copies of a double comparison, which is easy to get subtly wrong in one place. A small private nested class, StateHistory, holds the pair and the comparisons, and each sampler owns one. Being private and nested, it adds nothing to what the rest of the package can call.

The simplest alternative is to move the cached value only when logging is on, so that it becomes "last written". I reject it for two reasons. It drops a write that happens today: with A written, B sampled while logging is off, then A sampled with logging on, the present code writes A because it differs from B, and a last-written comparison alone would skip it. It would also make the recordScreenChange trace fire on every sample while logging is off, because the UI value would never settle.

The other alternative is to have whoever switches logging on call resetLastStates. That repeats states the log already holds, it misses dock state because the reset keeps that one on purpose, and it makes every place that can flip the setting responsible for remembering the call. The samplers already read the setting at the moment it matters, so the knowledge belongs here.

The rule I settle on is that a state is due when it differs from the last one seen or from the last one written. The first half is exactly today's condition, so everything written today is still written. The second half adds only the missing case. If A is written, logging goes off, the state goes to B and back to A while off, and logging returns, A equals both values and nothing is repeated, which is what happens now as well.

What gets written is always the reading just taken, never a remembered one. If the phone rings and then goes offhook while logging is off, the first sample with logging on writes the offhook event only. I don't want to replay the states that passed during the off period, since logging was off then and presenting them later as current would be wrong.

Failure behaviour needs care because the samplers differ. Audio and call state set their cache before the push, so a rethrown exception from pushJSONListEntry is not followed by another push of the same state. To keep that, markSeen and markWritten both have to run before the push. Dock and UI state update their cache after the TupleWriter call, so an exception there leaves the state to be tried again; for those two I mark only after the write. If I marked audio as written after the push, a failing filter engine would get the same entry on every sample, which is a new behaviour nobody asked for.

One side effect has to be contained. While logging is off, an unwritten state stays due on every sample, so the guarded branch is entered each time rather than once per transition. For audio and call state the JSON is built at the top of that branch today, before the setting is checked, and would now be rebuilt repeatedly for nothing. I move serialization inside the logging check, where its only consumer is. For UI state, the recordScreenChange trace sits in the same branch, so it gets its own isChanged condition and still appears once per screen or keyguard transition.

resetLastStates has to forget both values for UI, call and audio, otherwise a state equal to lastWritten would still be written because lastSeen is null, but a reading taken with logging off in between would then swallow it. Clearing both means the rewrite after a reset also survives an off period. Dock history stays untouched, as the method's comment already promises for dock state, and that includes a dock state still waiting to be written.

The public surface does not move. TelematicsManager builds the monitor from the env and the bluetooth adapter and hands it out through getNetworkChecker, and neither the constructor nor any method signature changes. What a caller can notice is up to one extra entry per sampler at the first sample after logging comes on. Consumers of these entries probably treat them as state updates and so welcome a baseline, but that is worth checking on the receiving side.

Tests should pin the sequence for each of the four samplers: sample with logging off, turn it on, sample the same state twice, and expect exactly one write. Beside that, A written, off, B, back to A, on, should give no second A, while A written, off, B, on, A should still write A. A filter engine that throws on the first push should see no second push for the same state. Finally, a reset followed by a sample with logging off and one with it on should write UI state again, while an already written, unchanged dock state stays quiet.

@@ -1,11 +1,13 @@
 /*
  * Samples phone state: screen and keyguard, call state, audio route and volume, and dock state.
  * Each record method reads the current value from system services and compares it with the last
- * value it saw. It writes a tuple only when the value changed, so repeated calls produce output
- * only on transitions. Writes go through TupleWriter or filter-engine list entries and happen only
- * when phone telematics logging is enabled, but the last-seen value is updated either way.
+ * value it saw and the last value it wrote. It writes a tuple only when the value changed or has
+ * not been written yet, so repeated calls do not repeat output. Writes go through TupleWriter or
+ * filter-engine list entries and happen only when phone telematics logging is enabled. A value
+ * seen while logging is off stays due, and is written by the first sample taken with logging on
+ * if it still holds then.
  * recordAllStates runs every sampler in one pass, and resetLastStates forgets three of the four
- * cached values.
+ * histories.
  */
 package com.talvario.sdk;
 
@@ -42,13 +44,54 @@
     private final @Nullable BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Null until the first reading, and again after resetLastStates for all of these except
-     * lastDockedState.
-     */
-    @Nullable private UITuple.UIEvent lastUiEvent = null;
-    @Nullable private AudioTuple lastAudioTuple = null;
-    @Nullable private TelephoneTuple.TelephoneEvent lastTelephoneEvent = null;
-    @Nullable private DockedStateTuple lastDockedState = null;
+     * Empty until the first reading, and again after resetLastStates for all of these except
+     * dockedHistory.
+     */
+    private final StateHistory<UITuple.UIEvent> uiHistory = new StateHistory<>();
+    private final StateHistory<AudioTuple> audioHistory = new StateHistory<>();
+    private final StateHistory<TelephoneTuple.TelephoneEvent> telephoneHistory = new StateHistory<>();
+    private final StateHistory<DockedStateTuple> dockedHistory = new StateHistory<>();
+
+    /**
+     * What one sampler remembers between readings. The last state seen and the last state written
+     * differ when a state was read while phone telematics logging was off.
+     */
+    private static final class StateHistory<T> {
+
+        @Nullable private T lastSeen = null;
+        @Nullable private T lastWritten = null;
+
+        /**
+         * True when the state differs from the previous reading, or when there was none.
+         */
+        boolean isChanged(T state) {
+            return !state.equals(lastSeen);
+        }
+
+        /**
+         * True when the state should be written once logging allows it: either it has just changed,
+         * or it was seen earlier but not written.
+         */
+        boolean isWriteDue(T state) {
+            return isChanged(state) || !state.equals(lastWritten);
+        }
+
+        void markSeen(T state) {
+            lastSeen = state;
+        }
+
+        void markWritten(T state) {
+            lastWritten = state;
+        }
+
+        /**
+         * Makes the next reading count as changed and as not yet written.
+         */
+        void forget() {
+            lastSeen = null;
+            lastWritten = null;
+        }
+    }
 
     /**
      * Looks up the telephony, audio and keyguard services from the env's context and builds its
@@ -83,14 +126,15 @@
         boolean isCar = dock == Intent.EXTRA_DOCK_STATE_CAR;
 
         DockedStateTuple dockedState = new DockedStateTuple(isDocked, isCar);
-        // lastDockedState is updated even when logging is off, so turning logging on later writes
-        // only on the next change.
-        if (!dockedState.equals(lastDockedState)) {
+        // With logging off the state is only marked as seen, so it stays due and is written by the
+        // first sample after logging is turned on, if the phone is still in that dock state.
+        if (dockedHistory.isWriteDue(dockedState)) {
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
                 TupleWriter.writeDockedStateTuple(dockedState);
                 CLog.v(TAG, "dockedState " + dockedState);
-            }
-            lastDockedState = dockedState;
+                dockedHistory.markWritten(dockedState);
+            }
+            dockedHistory.markSeen(dockedState);
         }
     }
 
@@ -105,13 +149,14 @@
     }
 
     /**
-     * lastDockedState is kept. After a reset, the UI, call and audio states are written again on
-     * their next reading, but dock state is written only if it changes.
+     * dockedHistory is kept. After a reset, the UI, call and audio states are written again on
+     * their next reading with logging on, but dock state is written only if it changes or has not
+     * been written yet.
      */
     public void resetLastStates() {
-        lastUiEvent = null;
-        lastTelephoneEvent = null;
-        lastAudioTuple = null;
+        uiHistory.forget();
+        telephoneHistory.forget();
+        audioHistory.forget();
     }
 
     public void recordAllStates() {
@@ -160,13 +205,15 @@
         AudioTuple.AudioMode mode = AudioTuple.getAudioMode(audioManager.getMode());
 
         AudioTuple audioTuple = new AudioTuple(route, streamVol, isMusicActive, mode);
-        if (!audioTuple.equals(lastAudioTuple)) {
-            // The cached tuple is set before the push. If pushJSONListEntry throws, the exception
-            // reaches the caller and the same state is not pushed again on the next call.
-            lastAudioTuple = audioTuple;
-
-            String json = GsonHelper.getGson().toJson(audioTuple, new TypeToken<AudioTuple>(){}.getType());
+        if (audioHistory.isWriteDue(audioTuple)) {
+            audioHistory.markSeen(audioTuple);
+
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
+                // Marked as written before the push. If pushJSONListEntry throws, the exception
+                // reaches the caller and the same state is not pushed again on the next call.
+                audioHistory.markWritten(audioTuple);
+
+                String json = GsonHelper.getGson().toJson(audioTuple, new TypeToken<AudioTuple>(){}.getType());
                 try {
                     env.getFilterEngine().pushJSONListEntry("audio_state", json);
                 } catch (Exception e) {
@@ -196,16 +243,21 @@
                 uiEvent = UITuple.UIEvent.SCREEN_OFF_UNLOCKED;
             }
         }
-        // Enum identity comparison. uiEvent is never null, so the first call after construction or
-        // reset always counts as a change.
-        if (lastUiEvent != uiEvent) {
-            CLog.v(TAG, "recordScreenChange locked=" + locked + " screenOn=" + screenOn);
+        // uiEvent is never null, so the first call after construction or reset always counts as a
+        // change.
+        if (uiHistory.isWriteDue(uiEvent)) {
+            // An unwritten event stays due on every call while logging is off, so the transition
+            // is traced only when the event really changed.
+            if (uiHistory.isChanged(uiEvent)) {
+                CLog.v(TAG, "recordScreenChange locked=" + locked + " screenOn=" + screenOn);
+            }
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
                 UITuple uiTuple = new UITuple(uiEvent);
                 TupleWriter.writeUITuple(uiTuple);
                 CLog.v(TAG, "ui " + uiEvent);
-            }
-            lastUiEvent = uiEvent;
+                uiHistory.markWritten(uiEvent);
+            }
+            uiHistory.markSeen(uiEvent);
         }
     }
 
@@ -227,14 +279,16 @@
             }
         }
 
-        if (telephoneEvent != lastTelephoneEvent) {
-            // As with audio, the cache is updated before the push, so a rethrown push failure is
-            // not repeated for this state.
-            lastTelephoneEvent = telephoneEvent;
-
-            TelephoneTuple telephoneTuple = new TelephoneTuple(telephoneEvent);
-            String json = GsonHelper.getGson().toJson(telephoneTuple, new TypeToken<TelephoneTuple>(){}.getType());
+        if (telephoneHistory.isWriteDue(telephoneEvent)) {
+            telephoneHistory.markSeen(telephoneEvent);
+
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
+                // As with audio, the event is marked as written before the push, so a rethrown push
+                // failure is not repeated for this state.
+                telephoneHistory.markWritten(telephoneEvent);
+
+                TelephoneTuple telephoneTuple = new TelephoneTuple(telephoneEvent);
+                String json = GsonHelper.getGson().toJson(telephoneTuple, new TypeToken<TelephoneTuple>(){}.getType());
                 try {
                     env.getFilterEngine().pushJSONListEntry("call_state", json);
                 } catch (Exception e) {
